The prop detail screen always goes back to its first tab when its data arrives. If the user is on another tab and the activity is recreated, for example by a rotation, they lose their place and have to find the tab again. The same happens when the data is loaded again on a screen that is already open.

Please return to the tab the user was on in both cases, even if the new tab list has a different order. If that tab no longer exists, or on a fresh launch, open the first tab as today.

The cause is in `showData`. It binds the prop, hands `model.tabs` to the pager adapter, notifies the tab layout, and then sets `tabLayout.currentTab = 0` unconditionally. Whatever tab the user was on before that call has no influence on the result.

Recreation makes this visible. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, then binds the intent, sets up the listeners and requests the data. The recreated activity therefore goes through the same path as a fresh launch, and when the data arrives the first tab is selected. Any position the framework's views try to restore by themselves is overridden by that assignment, provided the data arrives after the views have restored their state, which is probably the usual order for a load.

The activity does track a page already. `currentPage` is set in `onPageSelected`, and the next selection uses it to find the fragment whose loading state must be turned off. It is tempting to save and restore this field, but its meaning is different: it names the page whose loading state was last turned on in this instance. In a recreated activity no page has had that done yet, so a restored value of 2 would describe something that never happened. I keep `currentPage` as it is and hold the user's tab in a separate field, `selectedTab`.

The next question is what to remember. An index alone is enough if the tab list never changes, but the tabs come with the response, so a second response may order them differently or contain an extra one. An index would then silently select a different tab. The adapter can supply a page title, which is what the user recognises, so I remember both the index and the title in a small private class, `TabSelection`. I do not rely on anything inside the tab model, because the title from `getPageTitle` is enough and is a standard method of a pager adapter.

`findTab` turns the remembered tab into an index in the new list. With nothing remembered it returns 0, which is the present behaviour for a fresh launch. If the remembered index is still in range and its title still matches, that index wins. This check comes first so that two tabs with equal titles do not pull the user to the earlier one. Otherwise the first tab with the remembered title is used, and if there is none the result is 0. I prefer the first tab to a neighbour at the old index, because a tab that merely occupies the same position has no relation to what the user was viewing.

Take a user on the second of two tabs titled "Hot" and "New", who rotates the device. With the present lines, `showData` sets `currentTab` to 0 and the user sees "Hot". With the new lines, the saved state holds index 1 and title "New", `findTab` finds "New" at index 1, and `currentTab` becomes 1.

Now let the new response contain "Top", "Hot" and "New". The present lines give 0, which is "Top". Restoring only the index would give 1, which is "Hot". With the title, index 1 does not match "New", the search over the list finds it at index 2, and that tab is selected. If the response contains only "Top" and "Hot", no title matches and the result is 0, the same as today.

The order of statements inside `showData` matters. Replacing the adapter's tabs can make the pager change its current page by itself, for instance when the list becomes shorter, and that would reach `onPageSelected` and overwrite `selectedTab` before it is used. I therefore read `selectedTab` into a local value before calling `setTabs` and pass that value to `findTab`. Since `TabSelection` is immutable, the local reference cannot change in the meantime.

Recording the tab in `onPageSelected` covers swipes and tab taps, but it does not cover everything. A pager does not report a selection when it is already on the requested page, so a first load that selects tab 0 produces no callback. The same holds when a remembered tab has disappeared and the pager is already at 0, which would leave a title in `selectedTab` that no longer exists. For this reason `showData` also calls `rememberTab` with the tab it has just chosen.

An empty tab list needs some care. `findTab` then returns 0 and `currentTab` is set to 0, exactly as before. `rememberTab` ignores any position outside the adapter's range, so it neither asks for the title of a missing page nor forgets the earlier tab. If a later load brings the tabs back, the user still returns to the right one.

Two recreations in quick succession are another case. If the second comes before the data has arrived, no page has been selected in the intermediate instance. Because `onCreate` reads the saved values directly into `selectedTab`, and `onSaveInstanceState` writes out whatever `selectedTab` holds, the values pass through the intermediate instance unchanged. When `selectedTab` is null, nothing is written, and the missing index key is read back as null, so the first tab is opened.

A title may also be null, since `getPageTitle` allows that. The index is then the only information available, and `findTab` accepts it if it is within range and falls back to 0 if it is not. The stored title is a plain string, so any styling in the `CharSequence` cannot affect the comparison.

The activity's entry point does not change. The app's route handler refers to this activity by its class, and it needs no new extra or argument, because the position lives only in the instance state. The two state keys are private to the companion object, which was empty until now. The one difference for an open screen is intended: a repeated `showData` call now keeps the current tab where it used to jump to the first one.

A test should pin down the selected index after `showData` in these cases: no saved state gives 0, an unchanged list gives the saved index, a reordered list gives the index of the saved title, and a list without that title gives 0. It should also recreate the activity twice before delivering data and expect the original tab, and call `showData` twice on one instance while the second tab is selected, expecting that tab to stay. A list with two equal titles is worth one more case, because only the early check on the index keeps the later of the two selected.

@@ -2,7 +2,9 @@
  * Shows the detail screen for a single prop and lets the user start recording with it. On creation
  * the launch intent goes to the presenter, which then loads data, and the View2 callbacks below
  * switch the content container between content, empty, reload warning and exit. showData fills the
- * header from the prop and fills the pager tabs. Each page switch moves the loading state from the
+ * header from the prop, fills the pager tabs and returns to the tab the user was on, which is
+ * remembered by index and title and survives activity recreation through the saved instance
+ * state. Each page switch records the new tab and moves the loading state from the
  * old fragment to the new one. Scrolling the app bar fades from a transparent header with a cover
  * to an opaque title bar. The floating button, once the presenter validates, runs a props download
  * task whose success opens MixRecordActivity with the prop's id.
@@ -87,6 +89,12 @@
      * off again.
      */
     private var currentPage = 0
+    /**
+     * The tab the user is on, or the one read from the saved state while the data is still loading.
+     * It is null on a fresh launch until the first tabs are shown. It is kept apart from
+     * currentPage, which only describes loading states turned on in this activity instance.
+     */
+    private var selectedTab: TabSelection? = null
 
     override fun getSource() = "props_square"
 
@@ -94,10 +102,12 @@
 
     /**
      * The layout must be set before any bindView property is read. bindIntent runs before
-     * requestProps so the presenter has the intent before it loads.
+     * requestProps so the presenter has the intent before it loads. The saved tab is read before
+     * the load as well, so that showData can return to it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = readSelectedTab(savedInstanceState)
         setContentView(R.layout.activity_props_video_detail)
         bindIntent()
         setupListeners()
@@ -106,6 +116,28 @@
 
     private fun requestProps() {
         presenter.loadData()
+    }
+
+    /**
+     * Writes selectedTab as it is. If the activity is recreated again before its data has arrived,
+     * the values read in onCreate are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putInt(STATE_TAB_INDEX, it.index)
+            outState.putString(STATE_TAB_TITLE, it.title)
+        }
+    }
+
+    /**
+     * Returns null on a fresh launch and when no tab had been shown before the state was saved.
+     */
+    private fun readSelectedTab(state: Bundle?): TabSelection? {
+        if (state == null || !state.containsKey(STATE_TAB_INDEX)) {
+            return null
+        }
+        return TabSelection(state.getInt(STATE_TAB_INDEX), state.getString(STATE_TAB_TITLE))
     }
 
     private fun bindIntent() {
@@ -140,6 +172,7 @@
                 (mPagerAdapter.getItem(position) as? LoadingView2)?.setLoading(true)
                 lastPageSwitchTime = System.currentTimeMillis()
                 currentPage = position
+                rememberTab(position)
             }
         })
         // The reload warning from showMessage retries by asking the presenter to load again.
@@ -148,6 +181,18 @@
         }
         tvVideoUseNum.visibility = View.INVISIBLE
     }
+
+    /**
+     * A position outside the adapter's range is ignored. An empty tab list therefore does not erase
+     * the remembered tab, and a later load can still return to it.
+     */
+    private fun rememberTab(position: Int) {
+        if (position in 0 until mPagerAdapter.count) {
+            selectedTab = TabSelection(position, getTabTitle(position))
+        }
+    }
+
+    private fun getTabTitle(position: Int): String? = mPagerAdapter.getPageTitle(position)?.toString()
 
     /**
      * The ratio is how far the bar has collapsed, relative to its height minus 72dp. Example:
@@ -190,14 +235,42 @@
 
     /**
      * bindProps runs first so that props is set. The tab layout is then notified of the new tabs
-     * and moved to the first one before the content is revealed.
+     * and moved to the remembered one, or to the first one if there is none, before the content is
+     * revealed.
      */
     override fun showData(model: RecordingVideoDetailResponseModel) {
         bindProps(model)
+        // Read before setTabs, because replacing the tabs can move the pager to another page, and
+        // onPageSelected would then overwrite selectedTab.
+        val remembered = selectedTab
         mPagerAdapter.setTabs(model.tabs)
         tabLayout.notifyDataSetChanged()
-        tabLayout.currentTab = 0
+        val tab = findTab(remembered)
+        tabLayout.currentTab = tab
+        // The pager does not report a page it is already on, so the tab is recorded here too.
+        rememberTab(tab)
         contentContainer.showContent()
+    }
+
+    /**
+     * Finds the remembered tab among the adapter's present tabs. The old index is kept if its title
+     * still matches, or if no title is known. Otherwise the first tab with the same title is used.
+     * Example: "New" remembered at index 1 gives 2 for the tabs "Top", "Hot", "New", and 0 for the
+     * tabs "Top", "Hot".
+     */
+    private fun findTab(remembered: TabSelection?): Int {
+        if (remembered == null) {
+            return 0
+        }
+        val positions = 0 until mPagerAdapter.count
+        val title = remembered.title
+        if (remembered.index in positions && (title == null || getTabTitle(remembered.index) == title)) {
+            return remembered.index
+        }
+        if (title == null) {
+            return 0
+        }
+        return positions.firstOrNull { getTabTitle(it) == title } ?: 0
     }
 
     override fun hideLoading() {
@@ -321,5 +394,17 @@
         startActivity(intent)
     }
 
-    companion object
+    /**
+     * A tab as the user saw it. The title finds the tab again when a new response orders the tabs
+     * differently, and the index tells tabs with equal titles apart.
+     */
+    private class TabSelection(val index: Int, val title: String?)
+
+    companion object {
+        /**
+         * Keys of the remembered tab in the saved instance state.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_TAB_TITLE = "state_tab_title"
+    }
 }
